When a group operation over REST is refused, the caller mostly learns only the HTTP code. Creating, renaming, listing, changing the avatar, reading details and adding or removing members all drop the server's reason. Deleting passes on the raw error body, leaving throws if that body has no errorType, and marking a favourite hides even the code. Users therefore cannot be told why something failed. Every one of these calls should report the HTTP code with the server's errorType, or no message if there is none; favourites keep "unknown-error" then. Successful outcomes must not change.

The REST group calls in this repository all follow the same shape. They run inside `RocketChatApiClient.safeApiCall`, check `isSuccessful`, do some local work, and return either `Success` or `Error`. The success halves differ for good reasons, because some touch `roomDao` and some do not. The failure halves also differ, and I can find no reason for that in the code.

`groupRoomsRefresh`, `groupChangeName`, `groupChangeAvatar`, `groupCreate`, `groupInfo`, `groupAddMember` and `groupRemoveMember` all answer a non-2xx status with `Error(result.code(), null)`. The error body is never read. A caller that gets 400 from `groupAddMember` cannot tell a missing permission from an unknown user, although the server's answer may say so.

`groupLeave` shows that the information is there to be had. It reads the error body, parses it as JSON and uses the `errorType` string as the message. Its weakness is that `JSONObject` and `getString` throw `JSONException` when the text is not a JSON object or has no such key. A gateway page in HTML would therefore lose the plain status code, which is the one thing known for certain at that point.

`groupDelete` takes a third route and puts the whole error body text into the message. `chatFavorite` takes a fourth, where any non-2xx status becomes `Error(-1, "unknown-error")`, so the code is lost along with the reason. Four conventions for one kind of failure mean that no common handling is possible above this class.

Two examples make the gap concrete. Suppose the server answers 400 with `{"success":false,"errorType":"error-not-allowed"}`. At present `groupAddMember` gives `Error(400, null)`, `groupDelete` gives 400 with that entire JSON text, `groupLeave` gives `Error(400, "error-not-allowed")`, and `chatFavorite` gives `Error(-1, "unknown-error")`. With the new lines all four give `Error(400, "error-not-allowed")`.

Now suppose a proxy answers 502 with an HTML page. At present `groupLeave` throws `JSONException` inside the `safeApiCall` lambda, and `groupDelete` returns the markup as its message. With the new lines both give `Error(502, null)`, and `chatFavorite` gives `Error(502, "unknown-error")`. The status code survives in every case, which is the least a caller should be able to rely on.

I could copy the parsing block from `groupLeave` into the other methods, but that would repeat the same fragile lines nine more times and the conventions would drift apart again. Instead I put the shared shape into one private function, `roomApiCall`. It sends the request inside `safeApiCall`, hands a successful response to the operation, and builds the `Error` itself. Each public method then holds only what is particular to it.

The success handler receives the whole `Response` rather than just the body. `groupCreate` needs this, because a 2xx answer without a group object is reported as an `Error` with the HTTP code, and that result has to stay. `groupInfo` likewise keeps `Error(-1, null)` for a 2xx answer without result data. Those two cases are not refusals by the server, so no `errorType` is looked for there.

Parsing goes into `parseErrorType`, which takes the text and returns a nullable string. A null or blank body gives null, and so does text that is not a JSON object. I check `isNull` before `getString` because it covers both an absent key and an explicit JSON null. Otherwise a null value might be turned into the literal text "null" and shown to a user. Only `JSONException` is caught, so other failures still reach `safeApiCall` as before.

Favourites need one more provision. `chatFavorite` always supplies a message today, and its view model may depend on getting one. I therefore give `roomApiCall` an optional `fallbackReason`, which is null for the group calls and `"unknown-error"` for this one. A 2xx answer without a body keeps `Error(-1, "unknown-error")`, since in that case there is no failing HTTP code to pass on.

The local writes must keep their conditions exactly. `groupDelete` removes the room only when the body reports success, while `groupLeave` removes it on any 2xx status, even if it then returns `Success(false)`. `groupCreate` stores the new group before returning the body. These rules look inconsistent with each other, but they are about the database and not about reporting errors, so I carry them over together with their comments.

In `groupChangeAvatar` the multipart body is built inside the `safeApiCall` lambda today, so I build it inside the request lambda, which also runs there. In `groupRoomsRefresh` a missing body still gives an empty list without reading the local rooms. The public signatures stay as they are, so the interactors and view models that call these methods should compile without changes.

What callers can notice is the content of `Error`. The delete interactor calls `groupDelete`, and it still has to be checked that it does not parse the raw body out of the message. The chats view model calls `chatFavorite`, and it should be checked for a comparison with -1. Code that treats a null message as a generic failure probably now shows the `errorType` string, which is the purpose, though it may want a translation for the common values.

Tests should pin down the failure table with a mocked server. For each method, a 400 with an `errorType` should give that code and string, and a 502 with HTML should give the code and a null message, or `"unknown-error"` for favourites. A JSON body without the key, one with a null value, and an empty body should behave like the HTML case. I would also check that no failed call reaches `deleteRoom` or `insertRoom`, and that a 200 without a group still gives `Error(200, null)` from `groupCreate`.

@@ -39,7 +39,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class RoomsRepository(urlChat: String, client: OkHttpClient, internal val roomDao: RoomDao) {
     /**
@@ -228,24 +230,58 @@
 
     /********************************** Group Managing ********************************/
 
+    /**
+     * Sends a request inside safeApiCall and hands any 2xx response to onSuccess, which decides the
+     * result and does the local writes. A non-2xx status never reaches onSuccess: it becomes Error
+     * with the HTTP code and the server's errorType, or fallbackReason when the error body does not
+     * name one.
+     */
+    private suspend fun <B, T : Any> roomApiCall(
+        request: suspend () -> Response<B>,
+        fallbackReason: String? = null,
+        onSuccess: suspend (Response<B>) -> ResultChatApi<T>
+    ): ResultChatApi<T> {
+        return RocketChatApiClient.safeApiCall {
+            val result = request()
+            if (result.isSuccessful) {
+                onSuccess(result)
+            } else {
+                val reason = parseErrorType(result.errorBody()?.string()) ?: fallbackReason
+                ResultChatApi.Error(result.code(), reason)
+            }
+        }
+    }
+
+    /**
+     * Reads the errorType string of an error body. Gives null when the body is missing or blank, is
+     * not a JSON object (a proxy's HTML page, for example), or has no errorType value.
+     */
+    private fun parseErrorType(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val jsonObj = JSONObject(errorBody.trim())
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonObj.isNull("errorType")) null else jsonObj.getString("errorType")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     suspend fun groupRoomsRefresh(): ResultChatApi<LiveData<List<RoomEntity>>> {
         // Lists the server's groups and keeps those that also exist locally, matched by group name
         // against roomName; server groups with no local room are skipped. The returned LiveData is
         // a one-off snapshot of that list, not a view of the database, so later DAO writes do not
         // reach it. A missing body gives an empty list.
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.getAllGroups()
-            if (result.isSuccessful) {
-                val groupsFinal = ArrayList<RoomEntity>()
-                val groups = result.body() ?: return@safeApiCall ResultChatApi.Success(MutableLiveData(groupsFinal))
+        return roomApiCall({ restClient.getAllGroups() }) { result ->
+            val groupsFinal = ArrayList<RoomEntity>()
+            val body = result.body()
+            if (body != null) {
                 val groupsRooms = roomDao.getRooms()
-                groups.groups.forEach { group ->
+                body.groups.forEach { group ->
                     groupsRooms.find { it.roomName == group.name }?.let { groupsFinal.add(it) }
                 }
-                return@safeApiCall ResultChatApi.Success(MutableLiveData(groupsFinal))
-            }
-
-            return@safeApiCall ResultChatApi.Error(result.code(), null)
+            }
+            ResultChatApi.Success(MutableLiveData<List<RoomEntity>>(groupsFinal))
         }
     }
 
@@ -253,12 +289,8 @@
      * Renames on the server only; the local room is not updated here.
      */
     suspend fun groupChangeName(nameRoomRequest: NameRoomRequest): ResultChatApi<Boolean> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.setGroupName(nameRoomRequest)
-            if (result.isSuccessful) {
-                return@safeApiCall ResultChatApi.Success(true)
-            }
-            return@safeApiCall ResultChatApi.Error(result.code(), null)
+        return roomApiCall({ restClient.setGroupName(nameRoomRequest) }) {
+            ResultChatApi.Success(true)
         }
     }
 
@@ -266,121 +298,83 @@
         roomId: String,
         fileAvatar: File,
     ): ResultChatApi<Boolean> {
-        return RocketChatApiClient.safeApiCall {
-
-            val requestBody = fileAvatar.asRequestBody(
-                "image/*".toMediaTypeOrNull()
-            )
-
-            // MultipartBody.Part is used to send also the actual file name
-            val file = MultipartBody.Part.createFormData("file", fileAvatar.name, requestBody)
-
-            val result = restClient.setGroupAvatar( roomId, file)
-            if (result.isSuccessful) {
-                return@safeApiCall ResultChatApi.Success(true)
-            }
-            return@safeApiCall ResultChatApi.Error(result.code(), null)
-        }
+        return roomApiCall(
+            request = {
+                val requestBody = fileAvatar.asRequestBody(
+                    "image/*".toMediaTypeOrNull()
+                )
+
+                // MultipartBody.Part is used to send also the actual file name
+                val file = MultipartBody.Part.createFormData("file", fileAvatar.name, requestBody)
+
+                restClient.setGroupAvatar(roomId, file)
+            },
+            onSuccess = { ResultChatApi.Success(true) }
+        )
     }
 
     suspend fun groupDelete(roomRequest: RoomRequest): ResultChatApi<Boolean> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.deleteGroup(roomRequest)
-            if (result.isSuccessful) {
-                // The local room is deleted only when the body reports success. The returned flag
-                // is false when the body is missing.
-                if (result.body()?.success == true) roomDao.deleteRoom(roomRequest.roomId)
-                return@safeApiCall ResultChatApi.Success(result.body()?.success ?: false)
-            }
-            // The error message is the raw error body text, which may be null.
-            return@safeApiCall ResultChatApi.Error(result.code(), result.errorBody()?.string())
+        return roomApiCall({ restClient.deleteGroup(roomRequest) }) { result ->
+            // The local room is deleted only when the body reports success. The returned flag is
+            // false when the body is missing.
+            val deleted = result.body()?.success == true
+            if (deleted) roomDao.deleteRoom(roomRequest.roomId)
+            ResultChatApi.Success(deleted)
         }
     }
 
     suspend fun groupLeave(roomRequest: RoomRequest): ResultChatApi<Boolean> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.leaveMemberGroup(roomRequest)
-            if (result.isSuccessful) {
-                // The local room is removed on any 2xx status, even when the body's success flag
-                // is false or missing, in which case Success(false) is returned.
-                roomDao.deleteRoom(roomRequest.roomId)
-                return@safeApiCall ResultChatApi.Success(result.body()?.success == true)
-            } else {
-                // Failed
-                val errorBody = result.errorBody()?.string()
-                    ?: return@safeApiCall ResultChatApi.Error(result.code(), null)
-                // On failure the error body is parsed as JSON, and its errorType string becomes
-                // the error message. JSONObject and getString throw JSONException when the text is
-                // not a JSON object or lacks that key.
-                val jsonObj = JSONObject(errorBody.trim())
-                val errorType = jsonObj.getString("errorType")
-                return@safeApiCall ResultChatApi.Error(result.code(), errorType)
-            }
+        return roomApiCall({ restClient.leaveMemberGroup(roomRequest) }) { result ->
+            // The local room is removed on any 2xx status, even when the body's success flag is
+            // false or missing, in which case Success(false) is returned.
+            roomDao.deleteRoom(roomRequest.roomId)
+            ResultChatApi.Success(result.body()?.success == true)
         }
     }
 
     suspend fun groupCreate(groupRequest: CreateGroupRequest): ResultChatApi<GroupChangeResponse> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.createGroup(groupRequest)
-            if (!result.isSuccessful) {
-                // Failed
-                return@safeApiCall ResultChatApi.Error(result.code(), null)
-            }
-            // A 2xx response without a group object is treated as an error carrying the HTTP code.
-            if (result.body()?.group == null) {
-                return@safeApiCall ResultChatApi.Error(result.code(), null)
-            }
-
-            val group = result.body()?.group!!
-            // The new group is stored locally before the full response is returned to the caller.
-            roomDao.insertRoom(group.toRoomEntity())
-
-            return@safeApiCall ResultChatApi.Success(result.body()!!)
+        return roomApiCall({ restClient.createGroup(groupRequest) }) { result ->
+            val body = result.body()
+            val group = body?.group
+            if (body == null || group == null) {
+                // A 2xx response without a group object is treated as an error carrying the HTTP
+                // code.
+                ResultChatApi.Error(result.code(), null)
+            } else {
+                // The new group is stored locally before the full response is returned to the
+                // caller.
+                roomDao.insertRoom(group.toRoomEntity())
+                ResultChatApi.Success(body)
+            }
         }
     }
 
     suspend fun groupInfo(roomId: String): ResultChatApi<GroupDetailsResponse> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.getGroupDetails(roomId)
-            if (!result.isSuccessful) {
-                // Failed
-                return@safeApiCall ResultChatApi.Error(result.code(), null)
-            }
-            // A 2xx response without result data yields Error(-1, null), the same code used for
-            // other non-HTTP failures in this class.
-            if (result.body()?.result == null) {
-                return@safeApiCall ResultChatApi.Error(-1, null)
-            }
-
-            return@safeApiCall ResultChatApi.Success(result.body()?.result!!)
+        return roomApiCall({ restClient.getGroupDetails(roomId) }) { result ->
+            val details = result.body()?.result
+            if (details == null) {
+                // A 2xx response without result data yields Error(-1, null), the same code used for
+                // other non-HTTP failures in this class.
+                ResultChatApi.Error(-1, null)
+            } else {
+                ResultChatApi.Success(details)
+            }
         }
     }
 
     suspend fun groupAddMember(userRoomRequest: UserRoomRequest): ResultChatApi<Boolean> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.addMemberGroup(userRoomRequest)
-            if (result.isSuccessful) {
-                // Gives Success(false) when the body is missing or reports failure; only a non-2xx
-                // status becomes Error.
-                return@safeApiCall ResultChatApi.Success(result.body()?.success == true)
-            } else {
-                // Failed
-                return@safeApiCall ResultChatApi.Error(result.code(), null)
-            }
+        return roomApiCall({ restClient.addMemberGroup(userRoomRequest) }) { result ->
+            // Gives Success(false) when the body is missing or reports failure; only a non-2xx
+            // status becomes Error.
+            ResultChatApi.Success(result.body()?.success == true)
         }
     }
 
     suspend fun groupRemoveMember(userRoomRequest: UserRoomRequest): ResultChatApi<Boolean> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.removeMemberGroup(userRoomRequest)
-            if (result.isSuccessful) {
-                // Gives Success(false) when the body is missing or reports failure; only a non-2xx
-                // status becomes Error.
-                return@safeApiCall ResultChatApi.Success(result.body()?.success == true)
-            } else {
-                // Failed
-                return@safeApiCall ResultChatApi.Error(result.code(), null)
-            }
+        return roomApiCall({ restClient.removeMemberGroup(userRoomRequest) }) { result ->
+            // Gives Success(false) when the body is missing or reports failure; only a non-2xx
+            // status becomes Error.
+            ResultChatApi.Success(result.body()?.success == true)
         }
     }
 
@@ -395,17 +389,17 @@
     }
 
     /**
-     * Both a non-2xx status and a 2xx response without a body give Error(-1, "unknown-error"), so
-     * the HTTP code is not passed on.
+     * A non-2xx status gives Error with the HTTP code and the server's errorType, or
+     * "unknown-error" when the server names none. A 2xx response without a body gives
+     * Error(-1, "unknown-error").
      */
     suspend fun chatFavorite(request: FavoriteRequest): ResultChatApi<SuccessResponse> {
-        return RocketChatApiClient.safeApiCall {
-            val result = restClient.setRoomFavorite(request)
-            if (result.isSuccessful) {
-                return@safeApiCall ResultChatApi.Success(result.body() ?: return@safeApiCall ResultChatApi.Error(-1, "unknown-error"))
-            } else {
-                // Failed
-                return@safeApiCall ResultChatApi.Error(-1, "unknown-error")
+        return roomApiCall({ restClient.setRoomFavorite(request) }, "unknown-error") { result ->
+            val body = result.body()
+            if (body == null) {
+                ResultChatApi.Error(-1, "unknown-error")
+            } else {
+                ResultChatApi.Success(body)
             }
         }
     }
